The writer filter on the articles screen does not survive the activity being recreated, for example on rotation or when the system restores the process. After recreation the list silently goes back to all articles, the remove-filter button is gone, the writer list no longer shows which writer was chosen, and an open writer dialog disappears. Later pages then load unfiltered as well. The screen should come back as the user left it: the chosen writer's articles, the remove-filter button visible, that writer marked in the dialog, and the dialog shown again if it was open.

Today onCreate always finishes with makeWriterRequest(0,null) followed by getWriters(). The filter lives only in instance fields: filterId, isFilterActive and the selected flags on the Writer objects in writerArrayList. When the activity is recreated, Android builds a new instance. Those fields start over at null and false, and nothing writes them into the Bundle. The new instance therefore asks for the unfiltered first page. makeRequest branches on isFilterActive, so every later page also follows the unfiltered endpoint.

A concrete case: the user picks a writer whose getArticle_cat_id() is "12". onWriterClicked sets filterId to "12" and isFilterActive to true, and requests "yazar_makale?pagination=0&article_cat=12". The user scrolls until the adapter holds 27 items, 3 of them ads, so makeRequest computes 24 and requests "yazar_makale?pagination=24&article_cat=12". Then the device rotates. The new instance requests "makale?pagination=0", and the next scroll requests "makale?pagination=24". btnRemoveFilter is probably hidden by the layout again, so the user cannot even tell the filter was dropped. With the change, the new instance requests "yazar_makale?pagination=0&article_cat=12" and shows the remove button. The next page goes to "yazar_makale?pagination=24&article_cat=12", because makeRequest still reads isFilterActive and filterId, which now hold the restored values.

I want to keep the state that is cheap and exact: the active flag, the category id, and whether the writer dialog was showing. I do not want to save the articles themselves. The list mixes Article items with banner items the adapter inserts, and listRequest is there precisely so that page 0 can be refetched cleanly. Refetching page 0 under the saved filter gives the same result as a fresh filter choice. The ad slots at 3, 8 and 12 are also placed correctly, because they depend on page being 0. Parcelling mainArrayList would mean serialising ad placeholders, and the rebuilt adapter would still need its pagination state set up again. That is far more surface for no visible gain.

I considered retaining the whole activity state through a retained fragment or a non-configuration instance. That would only cover configuration changes, not process death. It would also carry over in-flight callbacks that capture the old activity, and the listRequest guard would then have to work across instances. Saving three primitives in onSaveInstanceState covers both cases, and it fits the way the file already works: everything keys off a page-0 request.

The saving side overrides onSaveInstanceState. It always stores isFilterActive, and it stores filterId only while the filter is active. The dialog flag is true if alertDialog exists and is showing, or if a reopen is still pending from an earlier restore. That second case matters when the device rotates twice before the writer list arrives: the first restore wanted the dialog, and that wish must not be lost. The keys are private string constants in the class. They live only in the Bundle that Android hands back to this activity, so no server format or stored setting depends on them.

On the restoring side, onCreate reads the Bundle in a small helper before the first request. I treat a saved active flag with an empty id as inactive. makeWriterRequest falls back to the unfiltered endpoint for an empty id anyway, and showing a remove button over an unfiltered list would be wrong. When the filter is active, onCreate makes btnRemoveFilter visible and calls makeWriterRequest(0, filterId). Otherwise it keeps today's call with null. Either way getWriters() still follows. The ordering comment about views being bound before setListeners and before the first request stays true, because the restore runs after setListeners.

The writer list comes from the network on every onCreate, so the restored selection can only be marked once getWriters has parsed. In its success branch, after the list is replaced, the new lines mark the writer whose category id equals filterId when the filter is active, and clear all marks otherwise. I put that loop into a helper, markSelectedWriter, that compares ids with TextUtils.equals. The remove-filter listener uses the same helper with null, which replaces its hand-written loop that set every flag to false. I leave onWriterClicked's own loop alone. It marks the exact object that was tapped, which is slightly stricter than matching by id if two writers ever shared a category, and nothing here needs that to change.

The remove-filter listener also clears filterId now. makeRequest ignores filterId while isFilterActive is false, so paging does not change. The reason is that the id could otherwise outlive the filter in memory, and I prefer the field to mean exactly "the current filter". onSaveInstanceState already writes the id only while the filter is active, so a stale value would never be saved either way.

Reopening the dialog has to wait for isWritersDone. The filter button refuses to open the dialog before then, and the comment on isWritersDone is explicit that the dialog must never open on an empty list. So the restored flag goes into a new field, reopenDialog. The getWriters success branch shows the dialog once, right after setting isWritersDone, and clears the flag. If getWriters fails, the flag stays set and the dialog simply does not appear. That matches the existing behaviour, where the button stays inert after a failed writer request.

An open AlertDialog on an activity being destroyed for rotation leaks its window. So an onDestroy override dismisses alertDialog if it is showing. The saved state already holds the dialog flag, because onSaveInstanceState runs before onDestroy. The same override sets reopenDialog to false. A getWriters response can land on the old, already destroyed instance during a configuration change, and isFinishing() is false in that case. Without the reset, that late callback would try to show a dialog on a dead window. I also check !isFinishing() before showing, for the back-press case.

Some edge cases need care. If the saved writer has disappeared from the server's list, nothing is marked, but the filter stays active and the articles request still uses the id, exactly as it would before rotation. If the first restored page-0 request fails, the list stays empty with the filter active. That is the same outcome as a failed request after choosing a writer, and the remove button lets the user leave it. The listRequest counter starts at 0 in each instance, and only the new instance's own page-0 request counts, so stale answers keep being dropped as before.

The header comment at the top says onCreate requests the unfiltered first page. That becomes false, so I am rewording it to say the first page follows any filter saved before recreation. Nothing in the class's public shape changes. ActivityMain still starts it with a plain Intent, and a fresh start has a null Bundle, so it behaves exactly as today. The interface methods makeRequest, onWriterClicked and onArticleClicked keep their signatures.

A test should recreate the activity after a writer click and check several things. The first article request after recreation should go to "yazar_makale?pagination=0&article_cat=" with the saved id. btnRemoveFilter should be visible. Once the writer response is fed in, only the writer with that id should be selected. A second case should recreate with the dialog open and check that the dialog appears only after the writer list parses. It should also check that a writer response delivered to the destroyed instance shows nothing. A plain start should still request "makale?pagination=0".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles with an optional filter by writer, and ad slots mixed into the
- * first page. onCreate requests the unfiltered first page and, separately, the writer list. The
+ * first page. onCreate requests the first page, filtered by any writer filter saved before the
+ * activity was recreated, and, separately, the writer list. The
  * filter button stays inert until the writer list has arrived. Choosing a writer in the dialog, or
  * removing the filter, clears the adapter and restarts at page 0. Later pages come from the
  * adapter's scroll listener through makeRequest. Both paths share mainArrayList, filterId and
@@ -85,6 +86,15 @@
      * since been cleared, and is dropped.
      */
     private int listRequest = 0;
+    /**
+     * Set when the activity is recreated while the writer dialog was open; the dialog is shown
+     * again once, as soon as the new writer list has parsed.
+     */
+    private boolean reopenDialog = false;
+
+    private static final String KEY_FILTER_ID = "articles_filter_id";
+    private static final String KEY_FILTER_ACTIVE = "articles_filter_active";
+    private static final String KEY_DIALOG_OPEN = "articles_writer_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,45 @@
         createViews();
         createToolbar();
         setListeners();
-        makeWriterRequest(0,null);
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+        // A filter saved before recreation is requested again from page 0, so ads and paging
+        // start over exactly as after choosing the writer in the dialog.
+        if (isFilterActive) {
+            btnRemoveFilter.setVisibility(View.VISIBLE);
+            makeWriterRequest(0, filterId);
+        } else {
+            makeWriterRequest(0,null);
+        }
         getWriters();
+    }
+
+    private void restoreFilterState(Bundle state) {
+        filterId = state.getString(KEY_FILTER_ID);
+        // An active flag without an id cannot be requested, so it falls back to the full list.
+        isFilterActive = state.getBoolean(KEY_FILTER_ACTIVE, false) && !TextUtils.isEmpty(filterId);
+        reopenDialog = state.getBoolean(KEY_DIALOG_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, isFilterActive);
+        if (isFilterActive)
+            outState.putString(KEY_FILTER_ID, filterId);
+        // A reopen still pending from an earlier restore is kept, so a second recreation before
+        // the writer list arrives does not lose the open dialog.
+        outState.putBoolean(KEY_DIALOG_OPEN, reopenDialog || (alertDialog != null && alertDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog state is already saved; dismissing avoids leaking its window, and a writer
+        // response arriving on this destroyed instance must not open a dialog.
+        reopenDialog = false;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +209,9 @@
                 if(adapterArticleList!=null)
                     adapterArticleList.removeAllItems();
                 isFilterActive = false;
+                filterId = null;
                 makeWriterRequest(0,null);
-                for (int i = 0; i <writerArrayList.size() ; i++) {
-                        ((Writer)writerArrayList.get(i)).setSelected(false);
-                }
+                markSelectedWriter(null);
             }
         });
     }
@@ -183,12 +229,29 @@
                     ArrayList<Writer> temp= new Gson().fromJson(result, listType);
                         writerArrayList.clear();
                         writerArrayList.addAll(temp);
+                    // A filter restored after recreation is marked on the freshly loaded writers.
+                    markSelectedWriter(isFilterActive ? filterId : null);
 
                     isWritersDone = true;
+                    if (reopenDialog) {
+                        reopenDialog = false;
+                        if (!isFinishing())
+                            showArticleDialog();
+                    }
                 }
 
             }
         });
+    }
+
+    private void markSelectedWriter(String catId)
+    {
+        // Marks the writers whose category id matches, and unmarks all others; null or empty
+        // unmarks every writer.
+        for (int i = 0; i < writerArrayList.size(); i++) {
+            Writer item = (Writer) writerArrayList.get(i);
+            item.setSelected(!TextUtils.isEmpty(catId) && TextUtils.equals(catId, item.getArticle_cat_id()));
+        }
     }
 
     private void showArticleDialog()
